The adapter for today's hand-entered income records repeats itself in two spots. Opening the editor for a record is written out twice, once for the edit button and once for a tap on the row body. The same intent extras, request code and menu closing are copied in both. The delete and reload requests also each build the same Accounting address and the same action and merchant-number parameters. A change to the extras or to the request setup can easily reach one copy and miss the other. Each should be written once, and nothing the server or the editor receives should change.

Today there are two click paths in getView that open the record editor. In the row body's click listener, the else branch handles the case where this row's menu is not open. It resets the shared intent to EditHandAccountActivity and puts four extras: "id", "category_id", "money" and "remark", each read from data.get(position). It then casts context to ChargeAccountActivity, calls startActivityForResult with request code 1, and calls showMainLayout. The edit button's listener does exactly the same six steps in the same order. Apart from spacing after commas, the two copies differ only in the comment the first one carries. Together they make up nearly a third of getView's listener code.

Nothing forces the two copies to stay in step. If a fifth extra were needed by the editor, or the request code moved away from 1, someone would have to find and change both. A miss would make the row tap and the edit button open the editor with different data. The "context must be a ChargeAccountActivity" comment also sits on only one of the copies, so the constraint is documented in one path and silent in the other.

The network side has the same shape. getDeleteChargeAccountData and getTodayChargeAccountData each concatenate HttpPath.httpPath2() with "?g=AppApi&m=Accounting". Each creates a fresh HashMap and puts "a" with its action name and "merchant_num" from CacheInstance. Only after that do they diverge: delete adds "id", and the reload adds listRows, pages, start_time and end_time. The common prefix is the part that defines what an Accounting request is, and it is spelled twice.

For the editor I want one private method that takes the position and does the whole launch. Both listeners then call it. It keeps reading data.get(position) when it is called, not at bind time. This matters because getTodayChargeAccountData clears and refills the list in place. The current listeners look the record up when clicked, and I do not want a bind-time snapshot to quietly change which record is sent after a reload. The comment about the ChargeAccountActivity cast and request code 1 moves onto the new method's documentation, where it now covers both paths. The row-body listener keeps its own check of getCurrentScreen, because closing an open menu instead of editing belongs only to that path.

I considered passing the record itself instead of the position. That would mean capturing data.get(position) inside getView. It would also make the two listeners fetch the record at different moments than they do now. Passing the position keeps the lookup exactly where it is.

For the requests, I want one method that returns the Accounting address and one that starts a parameter map with the action and the merchant number already filled in. Each request method then adds only its own fields and posts to the shared address. I am deliberately not trying to merge the two FBSimpleCallBack subclasses. One is typed on Result and the other on ChargeAccountResult. Their onSuccess bodies do different things, and the only common part, the one-second CustomToast in onError, is a single line. A generic helper there would cost more than it saves.

The URL method calls HttpPath.httpPath2() on every use, as the present code does once per request. So if that value depends on some runtime setting, each request still sees it fresh. I do not want to turn it into a field computed once in the constructor. That would change when the path is read, which is more than this cleanup asks for.

The parameter map stays a new HashMap per request. The reload adds several keys after the common ones, and a shared map would let delete and reload leak parameters into each other. The key set each request sends is the same as before. Delete sends a, merchant_num and id. The reload sends a, merchant_num, listRows, pages, start_time and end_time. Because both are plain HashMaps with the same keys, the order of the posted form is unaffected.

Take a tap on the body of the row at position 2 with its menu closed. Today the intent gets id, category_id, money and remark of data.get(2), the activity starts for result with code 1, and all menus close. With the shared method the same intent object gets the same four extras from data.get(2), the same call is made with code 1, and showMainLayout runs afterwards, as before. The edit button on that row follows the same path. If the row's menu is open, a body tap still only calls showScreen(0) and does not launch anything.

For a delete of the record with id "37", the present code posts to httpPath2() plus "?g=AppApi&m=Accounting" with a=delAccounting, the cached merchant_num and id=37. The new code builds the address through the shared method and gets a map already holding a=delAccounting and merchant_num, then adds id=37, so the request is identical. On success the reload posts a=listAccounting, merchant_num, listRows=100, pages=1, and todayTime as both start_time and end_time, again to the same address.

Outside these regions nothing needs to follow. The intent field's comment still holds, since one Intent is still reused by both edit paths and each use resets the class and the four extras. The javadoc on the two request methods still describes what they post. The constructor and its signature stay untouched, so ChargeAccountActivity, which builds the adapter with itself, mHttpHelper, records_today and todayTime, keeps working unchanged.

A test should pin down four things. Both edit paths produce an intent targeting EditHandAccountActivity with the same four extras for the same position, and both use request code 1. A body tap on a row whose SwLin is on screen 1 launches nothing. The delete and reload requests carry exactly the key sets listed above, against the Accounting address. A reload between binding and clicking should also be checked: the clicked position then yields the record now at that position, as it does today.

@@ -161,18 +161,7 @@
                 if(swLin!=null&&swLin.getCurrentScreen()==1){
                     swLin.showScreen(0);
                 }else{
-                    // context must be a ChargeAccountActivity for the cast below, and the editor's
-                    // result returns to that activity under request code 1.
-                    intent.setClass(context, EditHandAccountActivity.class);
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("category_id", data.get(position).getCategory_id());
-                    intent.putExtra("money", data.get(position).getMoney());
-                    intent.putExtra("remark", data.get(position).getRemark());
-                    ((ChargeAccountActivity)context).startActivityForResult(intent,1);
-
-                    showMainLayout();
-
-
+                    openEditor(position);
                 }
 
             }
@@ -239,14 +228,7 @@
         viewHolder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(context,EditHandAccountActivity.class);
-                intent.putExtra("id",data.get(position).getId());
-                intent.putExtra("category_id",data.get(position).getCategory_id());
-                intent.putExtra("money",data.get(position).getMoney());
-                intent.putExtra("remark",data.get(position).getRemark());
-                ((ChargeAccountActivity)context).startActivityForResult(intent,1);
-                showMainLayout();
-
+                openEditor(position);
             }
         });
         // Deleting sends the record id to the server and closes all menus at once; the row stays
@@ -259,6 +241,22 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Opens EditHandAccountActivity for the record now at position, then closes all menus. The
+     * record is looked up when this is called, not when the row was bound. context must be a
+     * ChargeAccountActivity for the cast below, and the editor's result returns to that activity
+     * under request code 1.
+     */
+    private void openEditor(int position){
+        ChargeAccountResult.Result_data item = data.get(position);
+        intent.setClass(context, EditHandAccountActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("category_id", item.getCategory_id());
+        intent.putExtra("money", item.getMoney());
+        intent.putExtra("remark", item.getRemark());
+        ((ChargeAccountActivity)context).startActivityForResult(intent,1);
+        showMainLayout();
     }
     /**
      * Sets every remembered row back to screen 0, closing any open menu, including rows no longer
@@ -277,12 +275,9 @@
      * one-second toast, and a failed request is ignored.
      */
     private void getDeleteChargeAccountData(final String ids){
-        String url = HttpPath.httpPath2()+ "?g=AppApi&m=Accounting";
-        Map<String,String> param = new HashMap<>();
-        param.put("a","delAccounting");
-        param.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
+        Map<String,String> param = accountingParams("delAccounting");
         param.put("id",ids);
-        mHttpHelper.post(url, param, new FBSimpleCallBack<Result>(context) {
+        mHttpHelper.post(accountingUrl(), param, new FBSimpleCallBack<Result>(context) {
             @Override
             public void onRequestBefore(Request request) {
 
@@ -315,15 +310,12 @@
      * it; an unsuccessful result leaves the list unchanged.
      */
     private void getTodayChargeAccountData(){
-        String url = HttpPath.httpPath2()+ "?g=AppApi&m=Accounting";
-        Map<String,String> param = new HashMap<>();
-        param.put("a","listAccounting");
-        param.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
+        Map<String,String> param = accountingParams("listAccounting");
         param.put("listRows","100");
         param.put("pages","1");
         param.put("start_time",todayTime);
         param.put("end_time",todayTime);
-        mHttpHelper.post(url, param, new FBSimpleCallBack<ChargeAccountResult>(context) {
+        mHttpHelper.post(accountingUrl(), param, new FBSimpleCallBack<ChargeAccountResult>(context) {
             @Override
             public void onRequestBefore(Request request) {
 
@@ -355,6 +347,22 @@
 
     }
     /**
+     * Address shared by every Accounting action; the path is read again on each call.
+     */
+    private String accountingUrl(){
+        return HttpPath.httpPath2()+ "?g=AppApi&m=Accounting";
+    }
+    /**
+     * Starts a fresh parameter map for an Accounting request, holding the action and the cached
+     * merchant number; each request adds its own fields after this.
+     */
+    private Map<String,String> accountingParams(String action){
+        Map<String,String> param = new HashMap<>();
+        param.put("a",action);
+        param.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
+        return param;
+    }
+    /**
      * Views are looked up once per inflated row and reused through the row's tag.
      */
     static class ViewHolder{
